The list adapter can only append a list at the end, remove one item at a time, and cannot move an item at all. A screen that puts a page in the middle or at the front, clears a block, drops every selected row or reorders a row must loop over single edits or rebuild the whole list. Let callers insert a list at any position, remove a consecutive block, remove all items matching a condition and learn how many went, and move one item. Consecutive rows should be announced together, the placeholder row must stay correct, and existing calls must behave as before.

The adapter has three ways of changing its contents. setData works out a diff through DiffUtil, refreshData replaces the whole list and redraws it in full, and the add, replace and remove calls edit the list directly and send their own notify calls. The direct route suits a caller who already knows what changes, but it is narrow: the list form of addData always starts at source.size, and removePosition takes out exactly one item. Nothing among the direct calls expresses a move.

The cause is simply that positions and counts are fixed inside the bodies. In addData the start is a local positionStart read from source.size, although the notification it sends, notifyItemRangeInserted, would accept any start. In removePosition the count is fixed at one by removeAt and notifyItemRemoved. The machinery for wider edits is already in RecyclerView.Adapter; the adapter only lacks a way in.

Looping over removePosition works, but the caller has to get the order right. Take [A, B, C, D, E] with B, C and E to be dropped, at positions 1, 2 and 4. Going upwards, removing 1 gives [A, C, D, E], removing 2 then takes D, and position 4 is out of range in the three-item list and ignored. The result is [A, C, E] instead of [A, D]. Going downwards is correct but sends three separate removals.

I could tell callers to filter their list and hand it to setData. That gives the right contents, but it compares the old and new lists to rediscover something the caller already stated, and it relies on the subclass's item equality to do so. For a known block or a known move, a direct edit is both cheaper and more exact, so I extend the direct calls and leave the diff path alone.

For insertion I give the existing body a position and call it addDataRange. addData for a list becomes a call to it with source.size, so appending has one implementation. The placeholder check still runs only for a non-empty list, the log line keeps its tag and text, and the range notification carries the same start and size as today. With [A, B] in the adapter and [C, D] appended, both versions announce two rows at position 2. Inserting [X, Y] at 1 now yields [A, X, Y, B] and announces two rows at 1.

I choose a distinct name rather than adding list overloads to the single-item insert calls. An adapter whose item type is as wide as Any could already be passing a list as one item, and a more specific overload would silently take over that call on recompilation. A new name cannot capture an existing call that way.

A position outside 0..size throws from addAll in the new insert. I prefer that to quietly dropping a page of data. On an empty list the placeholder's removal has already been announced when the exception arrives, so a bad position is a programming error and not something to catch and carry on from. The comment on the function states the valid bounds.

For removal, removeDataRange takes a position and a count, and removePosition calls it with a count of one. The bound is written as count <= size - position, after position has been checked as non-negative, so a huge count cannot overflow a sum. For count one this accepts exactly the positions the present test accepts: with five items, position 4 passes because 1 <= 1, position 5 fails because 1 <= 0 is false, and -1 fails on the first test. The single-item notification is itself a range removal of one row, so observers get the same event.

A block that only partly fits is ignored as a whole. Asking for four items from position 3 of five compares 4 with 2 and changes nothing. Trimming the block to fit would remove something the caller did not describe, and ignoring it matches how removePosition treats a bad position. The autoSetEmpty call after the condition still runs in every case, as it does now, so removePosition keeps that behaviour for positions it rejects.

The delicate part is the placeholder. When a removal empties the list, the item count does not fall to zero, because the placeholder takes the only row; the present code announces that with notifyItemInserted(0). The same must follow a range removal. Clearing [A, B, C] with position 0 and count 3 announces three rows gone from 0 and then one row inserted at 0. I move that step into checkEmptyAfterRemove, next to checkEmptyBeforeInsert, so both crossings between empty and non-empty sit side by side.

For scattered items, removeDataIf takes a condition, tests every item once before anything is edited, and then walks backwards collecting runs of matches. Each run goes through removeDataRange. Working from the end means the positions still to be handled are not shifted by earlier removals. For the example above, it removes one row at 4 and then two rows at 1, leaving [A, D] after two notifications, and returns 3. If everything matches there is a single run, so the placeholder is announced once, after the last real row has gone.

When nothing matches, removeDataIf returns 0 and never reaches removeDataRange, so it sends no notification and does not touch the placeholder's state. That differs from removePosition, which calls autoSetEmpty even for a rejected position. I think the difference is right: filtering a list that has not received any data yet is no evidence that loading has finished, and the state on show should survive it.

moveData treats the target as the item's final position, which is also what notifyItemMoved expects. Moving 0 to 2 in [A, B, C, D] removes A first and inserts it at 2, giving [B, C, A, D]. Equal or invalid positions do nothing. The list is briefly one item shorter inside the call, but no notification goes out until it is whole again, so a move never involves the placeholder, even though the adapter always reports at least one row.

Tests should record the observer's events as well as the final contents, because a wrong count is what upsets RecyclerView. I would pin down inserting at the front, the middle and into an empty list; a block that fits, one that overruns and one that clears the list; matches that are adjacent, scattered, total and absent, with the returned count; and moves in both directions. Repeating the append and single-removal cases guards the calls that now delegate. The placeholder implementations DefaultEmpty and EmptyEmpty only implement the callback interface, so they need no change.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView adapter around a private mutable list so that, while the list is empty,
  * exactly one placeholder row is shown in a loading, empty or failed look. Subclasses supply the
  * view holders, the binding and the item equality. setData diffs new lists through DiffUtil, while
- * the add, replace and remove calls edit the list and send their own notify calls. Item count,
+ * the add, replace, move and remove calls edit the list directly, by single item or by whole
+ * range, and send their own notify calls, one for each run of neighbouring rows. Item count,
  * view type and span size all switch on the list being empty, so every edit must also announce the
  * placeholder row leaving or arriving when the list crosses between empty and non-empty.
  */
@@ -147,12 +148,17 @@
     /**
      * Appends at the end and announces one range starting at the old size.
      */
-    fun addData(_data: List<T>) {
+    fun addData(_data: List<T>) = addDataRange(_data, source.size)
+
+    /**
+     * Inserts the whole list, in its own order, so that its first item lands on position, and
+     * announces it as one range. Position must lie in 0..size, or List.addAll throws.
+     */
+    fun addDataRange(_data: List<T>, position: Int) {
         if (_data.isNotEmpty()) checkEmptyBeforeInsert()
-        val positionStart = source.size
-        source.addAll(_data)
+        source.addAll(position, _data)
         Log.i("baseListAdapter", "$source newData $_data")
-        notifyItemRangeInserted(positionStart, _data.size)
+        notifyItemRangeInserted(position, _data.size)
     }
 
     /**
@@ -166,6 +172,20 @@
         }
     }
 
+    /**
+     * Moves one item so that it ends up at toPosition, shifting the items in between by one; for
+     * example, moving 0 to 2 turns [A,B,C,D] into [B,C,A,D]. Out-of-range or equal positions are
+     * ignored.
+     */
+    fun moveData(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        if (fromPosition !in source.indices || toPosition !in source.indices) return
+        val item = source.removeAt(fromPosition)
+        source.add(toPosition, item)
+        // The list has its old size again, so the placeholder is never involved in a move.
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     fun removeData(_data: T) {
         // indexOf matches by equals and gives -1 for an absent item, which removePosition then
         // ignores.
@@ -173,15 +193,45 @@
         removePosition(index)
     }
 
-    fun removePosition(position: Int) {
+    /**
+     * Removes every item the predicate accepts and returns how many were removed. Neighbouring
+     * matches are announced as one range; without any match nothing changes, not even the
+     * placeholder state.
+     */
+    fun removeDataIf(predicate: (T) -> Boolean): Int {
+        // Every item is tested once, before the list is edited.
+        val matches = source.map(predicate)
+        var removed = 0
+        // Runs are removed from the back, so the positions still to be visited stay valid.
+        var end = matches.size
+        while (end > 0) {
+            if (!matches[end - 1]) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && matches[start - 1]) start--
+            removeDataRange(start, end - start)
+            removed += end - start
+            end = start
+        }
+        return removed
+    }
+
+    fun removePosition(position: Int) = removeDataRange(position, 1)
+
+    /**
+     * Removes count items starting at position and announces them as one range. A range that does
+     * not lie fully inside the list is ignored as a whole.
+     */
+    fun removeDataRange(position: Int, count: Int) {
         val size = source.size
-        if (0 <= position && size > position) {
-            source.removeAt(position)
-            notifyItemRemoved(position)
-            // The placeholder takes the emptied list's only row.
-            if (source.isEmpty()) notifyItemInserted(0)
-        }
-        // Runs even when the position was out of range.
+        if (0 <= position && count > 0 && count <= size - position) {
+            source.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+            checkEmptyAfterRemove()
+        }
+        // Runs even when the range was ignored.
         autoSetEmpty()
     }
 
@@ -197,6 +247,12 @@
         // On an empty list the only row is the placeholder, so it is announced as removed before
         // real items are inserted.
         if (source.isEmpty() && itemCount == 1) notifyItemRemoved(0)
+    }
+
+    private fun checkEmptyAfterRemove() {
+        // The placeholder takes the emptied list's only row, so it is announced as inserted after
+        // the last real items are removed.
+        if (source.isEmpty()) notifyItemInserted(0)
     }
 
     companion object {
